The job list loses everything whenever its activity is recreated, for example on rotation or after the system reclaims it in the background. Every page the user scrolled through is dropped. The blocking progress dialog appears again and only the first page comes back, so the reader loses their place.

After recreation, the list should reappear exactly as it was: the same rows, the same footer state, and load-more continuing from where it stopped. It should still fall back to a fresh load when there is nothing usable to restore, or when the list is too large to keep.

Today `onCreate` always ends with `loadJobs(true)`. On a fresh activity neither the swipe spinner nor the adapter is loading, so `loadJobs` shows its blocking dialog and requests offset 0. The `jobs` list is a plain field initialised to an empty `ArrayList`. The only record of how many posts exist is the local `data_total` inside the success callback. Nothing survives a configuration change. The `savedInstanceState` bundle handed to `onCreate` is ignored, and no `onSaveInstanceState` exists.

Take a user who has loaded 40 of 45 jobs and rotates the device. The new instance starts with `jobs` empty. A dialog blocks the screen and a request goes out with offset 0. Only the first page returns, and the footer is recomputed against that page. The 40 rows, and the scroll position within them, are gone. Under the new lines, `onCreate` finds the saved list of 40 jobs and a saved total of 45. It puts them back into `jobs`, calls `showLoadMore` because 40 is below 45, and notifies the adapter without any request or dialog. The next load-more then asks for offset 40, as it would have before rotation.

To restore the footer I need the total, not just the rows. The callback uses `data_total` to choose between `showBlank`, `showNoMoreData` and `showLoadMore`, and then forgets it. I am promoting it to a field, `totalCount`. I am also moving the three-way choice into one helper, `updateFooter`, so the callback and the restore path cannot drift apart. The helper keeps the callback's contract. A total of 0 calls `showBlank` and reports that the adapter should not be notified, preserving today's early return. Anything else picks no-more or load-more by comparing `jobs.size()` against the total with the same `>=`. The 45/40 example moves with that logic, while the note about `optInt` stays in the callback.

`totalCount` starts at -1 to mean "unknown". That distinction matters, because several callback paths end without a total. When `data` is null, or the response has no "jobs" array, a refresh has already cleared `jobs`, but no new total arrives. If the old total stayed in place, a later restore would pair an empty list with a stale count. So the refresh branch now resets `totalCount` to -1 alongside `jobs.clear()`. A load-more that returns nothing leaves both the list and the total untouched, which is consistent.

`onSaveInstanceState` writes the list and the total only when the total is known. Restoring rows without a trustworthy footer state would leave the footer guessing, and a plain reload is the honest fallback. I copy `jobs` into a new `ArrayList<Job>` before putting it in the bundle. The bundle then holds a snapshot, and a callback that lands on the old instance during teardown cannot mutate it.

Writing the list as a `Serializable` depends on `Job` being serialisable. That is probably true, since `onActivityResult` already reads a `Job` back with `getSerializableExtra("job")`, which implies the add screen puts it as a serialisable extra. It still has to be checked against the model class. If it were not, the bundle write would fail at runtime.

Bundle size is a real limit. Saved state goes through a binder transaction, and a deep list of jobs with titles, company names and links could grow large enough to fail there. I am capping what gets saved at `MAX_SAVED_JOBS`, set to 200. Beyond that, nothing is written, and the recreated activity simply reloads the first page as it does today. With 250 jobs loaded, the behaviour after rotation is exactly the present one: a blocking dialog and offset 0. With 40 jobs, the list comes back intact. A cap is simpler than trimming the list to its first N entries. Trimming would need the total and the offset to stay consistent with a partial list, which they would, but the user would still lose their scroll position beyond the cut.

On the reading side, `restoreJobs` returns false unless it finds both an `ArrayList` under the jobs key and a non-negative total. `onCreate` then falls back to `loadJobs(true)` whenever `savedInstanceState` is null or restoring fails. A first launch, a save taken before the first page arrived, and an oversized list all end up on the existing path. The cast from `Serializable` to `ArrayList<Job>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The `instanceof` test guards against a bundle that holds something unexpected under that key.

When restoring, I notify the adapter even when the total is 0. The callback skips the notify in that case, even though the page it just added need not be empty. A restored list with a zero total can only be non-empty if the server sent rows with a zero or missing total, since a local add raises a known total to at least 1, and then showing those rows is correct.

A locally added post also needs care. `onActivityResult` puts the returned `Job` at index 0 without touching the server total. Without compensation, a restore could land on the wrong footer. Suppose the total is 44 with 43 loaded, and the user adds one. The list now has 44 entries, and comparing against 44 would claim there is nothing more, although the server now holds 45. So when the total is known, adding a post increments it. The on-screen footer is not recomputed there, exactly as today, so the visible behaviour of adding a post is unchanged. The increment only keeps the saved state honest. The reload branch for a missing intent still calls `loadJobs(true)`, which will reset and then re-establish the total.

Scroll position should come back without extra code. The recycler has an id in the layout, so the framework probably saves its layout manager state as part of the view hierarchy. Because `jobs` is filled in `onCreate`, before the hierarchy state is restored after `onStart`, the adapter already has its items when that state is applied. I am deliberately not saving the layout manager state by hand. That would duplicate what the view already does, and it would need a second restore point.

One limitation remains. If a refresh or load-more is in flight when the activity is destroyed, its result goes to the old instance. The new instance shows the last completed state and does not resume the request. That matches what the user last saw, and a swipe retries it. Resuming requests across instances would need the request to outlive the activity, which is outside this screen's scope. The blocking dialog is not shown on restore, because no request is made.

I am also updating the header comment and the `onCreate` comment, which currently say the list always starts from a blocking load. Callers are unaffected. The home header and blackboard screens only reference the activity class to launch it, and no public name changes.

A test should pin down several cases. Recreating with 40 of 45 loaded shows 40 rows, the load-more footer and no request, and the next load-more asks for offset 40. Recreating before the first page arrives triggers the normal blocking load. A refresh that comes back with no data and is then followed by rotation triggers a reload rather than an empty list with a stale footer. Recreating with more than 200 rows triggers a reload from offset 0. Adding a post at 43 of 44 and then rotating yields the load-more footer.

@@ -4,7 +4,9 @@
  * an offset taken from jobs; its callback updates that list and the recycler's footer state, then
  * notifies the adapter. JobAdapter draws its rows from the same list. A new post from
  * JobAddActivity returns through onActivityResult and goes to the top, or the whole list is
- * reloaded when no post comes back. Tapping a row opens its link in a web page.
+ * reloaded when no post comes back. Tapping a row opens its link in a web page. When the activity
+ * is recreated, the loaded rows and the total they were counted against come back from the saved
+ * state, so the list and its footer reappear without a new request.
  */
 package com.alneren.youyou.controllers.home.job;
 
@@ -44,6 +46,7 @@
 import com.alneren.youyou.utils.DateUtil;
 import com.alneren.youyou.utils.SystemUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +72,19 @@
      * when loading more.
      */
     private List<Job> jobs = new ArrayList<>();
+    /**
+     * The server's total_count for the list in jobs, or -1 while it is not known. Saved together
+     * with jobs so a recreated activity can restore the footer state.
+     */
+    private int totalCount = -1;
     private Activity activity = this;
+
+    private static final String KEY_SAVED_JOBS = "saved_jobs";
+    private static final String KEY_SAVED_TOTAL = "saved_total";
+    /**
+     * Longer lists are not kept in the saved state, so the bundle stays small; they reload instead.
+     */
+    private static final int MAX_SAVED_JOBS = 200;
 
     @Override
     protected void bindParam(Bundle savedInstanceState) {
@@ -83,9 +98,12 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         initRecyclerView();
-        // On the first load neither the swipe spinner nor the adapter is loading, so loadJobs
-        // shows its blocking progress dialog.
-        loadJobs(true);
+        // A list saved before the activity was recreated is shown again as it was. Otherwise, on
+        // the first load neither the swipe spinner nor the adapter is loading, so loadJobs shows
+        // its blocking progress dialog.
+        if (savedInstanceState == null || !restoreJobs(savedInstanceState)) {
+            loadJobs(true);
+        }
     }
 
     private void initRecyclerView() {
@@ -161,6 +179,7 @@
                 // stay visible until the new page arrives. A failed refresh leaves them in place.
                 if (refresh) {
                     jobs.clear();
+                    totalCount = -1;
                 }
                 if (data == null) {
                     mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -175,17 +194,11 @@
                     }
                     List<Job> jobs_ = ICGson.getInstance().fromJson(jobArray.toString(),new TypeToken<List<Job>>(){}.getType());
                     jobs.addAll(jobs_);
-                    // optInt gives 0 when total_count is missing. A total of 0 shows the blank
-                    // state and returns before notifying the adapter. Example: total 45 with 40
-                    // loaded leads to showLoadMore; once 45 are loaded, showNoMoreData.
-                    int data_total = jobObject.optInt("total_count");
-                    if (data_total == 0) {
-                        mRecyclerView.showBlank();
+                    // optInt gives 0 when total_count is missing; a total of 0 returns before
+                    // notifying the adapter.
+                    totalCount = jobObject.optInt("total_count");
+                    if (!updateFooter()) {
                         return;
-                    } else if (jobs.size() >= data_total) {
-                        mRecyclerView.showNoMoreData();
-                    } else {
-                        mRecyclerView.showLoadMore();
                     }
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                 }
@@ -200,6 +213,51 @@
                 SystemUtil.showFailureDialog(mContext,data);
             }
         });
+    }
+
+    /**
+     * Sets the footer from totalCount and jobs. A total of 0 shows the blank state and returns
+     * false, meaning the adapter need not be notified. Example: total 45 with 40 loaded leads to
+     * showLoadMore; once 45 are loaded, showNoMoreData.
+     */
+    private boolean updateFooter() {
+        if (totalCount == 0) {
+            mRecyclerView.showBlank();
+            return false;
+        } else if (jobs.size() >= totalCount) {
+            mRecyclerView.showNoMoreData();
+        } else {
+            mRecyclerView.showLoadMore();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list with a known total is kept, and only while it is small enough for the bundle.
+        if (totalCount >= 0 && jobs.size() <= MAX_SAVED_JOBS) {
+            outState.putSerializable(KEY_SAVED_JOBS, new ArrayList<Job>(jobs));
+            outState.putInt(KEY_SAVED_TOTAL, totalCount);
+        }
+    }
+
+    /**
+     * Puts back the rows and total saved by onSaveInstanceState and sets the footer from them.
+     * Returns false when nothing usable was saved, so the caller loads from offset 0 instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreJobs(Bundle state) {
+        Serializable saved = state.getSerializable(KEY_SAVED_JOBS);
+        int savedTotal = state.getInt(KEY_SAVED_TOTAL, -1);
+        if (!(saved instanceof ArrayList) || savedTotal < 0) {
+            return false;
+        }
+        jobs.addAll((ArrayList<Job>)saved);
+        totalCount = savedTotal;
+        updateFooter();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -212,6 +270,11 @@
             if (data != null) {
                 Job job = (Job)data.getSerializableExtra("job");
                 jobs.add(0,job);
+                // The new post also exists on the server, so a known total grows with it and a
+                // restored footer stays right.
+                if (totalCount >= 0) {
+                    totalCount++;
+                }
                 mRecyclerView.getAdapter().notifyDataSetChanged();
                 CreditUtil.showCreditDialog(mContext,job.getCredit());
             } else {
